The collection list can only open a product. Each row always launches the details screen, so there is no way to tidy up a collection: a user who wants to drop several saved goods has to open each one in turn. The list needs a multi-select mode. In it, tapping a row marks or unmarks that product instead of opening it, and marked rows must look different from unmarked ones. The screen must be able to ask which goods ids are marked, be told whenever the count changes (for a "delete (n)" button), and drop the marked rows from the list. When the mode is off, behaviour must stay exactly as it is today.

Today `convert` binds the name, thumbnail, summary, price pair and the spec/quantity line. It then attaches one click listener to `holder.itemView`. That listener always builds an Intent for `DetailsAcricity` with `is_type` "4" and the goods id and starts it. The adapter keeps no state of its own. A row cannot mean anything except "open this product", and the hosting screen has no hook to switch the list into a different mode. That is the whole gap: selection has to live somewhere, and the adapter is the only place that knows which row holds which goods entry.

I keep the selection as a set of goods ids rather than adapter positions. The underlying list can change when selected items are dropped, and `BaseQuickAdapter` may shift positions for headers, so positions would go stale. Ids are stable. I store them as strings through `String.valueOf(cate.getGoods_id())`. This works whatever type the bean returns, and the values a caller gets back are what a removal request would carry anyway. Beside the set there is an `editMode` flag that defaults to false, and an optional listener that receives the selected count.

In the click handler, edit mode short-circuits. Tapping toggles the id in the set, updates that row's alpha at once, reports the new count and returns before any Intent is built. Outside edit mode the listener falls through to the existing Intent code, which stays the same. So the screen that builds this adapter with `R.layout.item_shop` and its `mData` list gets exactly today's behaviour until it turns the mode on.

For the visual cue I use only `itemView.setAlpha`. The layout's IDs for text and image views are known, but I cannot rely on a checkbox or a selector background existing in that layout, while alpha works on any view. In edit mode, unselected rows are dimmed to 0.5 and selected rows stay at 1. Outside edit mode every row is at 1. `convert` sets the alpha on every bind, and the click handler sets it directly after a toggle. Because `setIsRecyclable(false)` stays in place, the view in the click handler belongs to that entry alone, so touching it directly is safe. The comment about holders not being reused remains true.

The public surface is small. `setEditMode` stores the flag and clears the selection when leaving the mode, so a stale selection cannot reappear later. It then calls `notifyDataSetChanged` so all rows re-dim or brighten, and reports the count. `getSelectedGoodsIds` returns a copy as a list, so callers cannot mutate the set. `removeSelected` walks `getData()` with an iterator, removes every entry whose id is selected, clears the set, refreshes and reports zero. `BaseQuickAdapter` probably keeps the very list it was constructed with, so the activity's `mData` shrinks in step. That is consistent with how the activity already shares that list, but it still has to be checked there. Sending the removal to the server stays the activity's job. The adapter only reflects it.

Edge cases. If the same goods id appears twice, both rows count as one selection and both are removed together. Only the tapped row changes alpha immediately; the other catches up on the next bind. Calling `removeSelected` with nothing selected leaves the list intact and still reports 0. Turning edit mode on does not preselect anything. The listener may be null, and `notifySelectionChanged` checks for that.

As an example, take a list holding goods 7 and 9. Today a tap on the row for 9 starts `DetailsAcricity` with id 9. After the change, with edit mode off, the same tap does the same thing. With edit mode on, the tap leaves the screen as it is: the set becomes {"9"}, the listener receives 1, row 9 is at alpha 1 and row 7 at 0.5. Tapping row 9 again empties the set and reports 0. With {"9"} selected, `removeSelected` leaves only goods 7 in the data and reports 0.

A test should pin down several things: a tap in normal mode still fires the Intent with `is_type` "4"; a tap in edit mode fires no Intent and toggles the id; leaving edit mode empties `getSelectedGoodsIds`; and `removeSelected` removes exactly the selected entries from `getData()`. Only new imports for `ArrayList`, `HashSet`, `Iterator` and `Set` are needed besides the existing `List`.

@@ -13,7 +13,11 @@
 import com.seltavan.trinity.date.bean.CollectionListBean;
 import com.seltavan.trinity.view.activity.DetailsAcricity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a user's collected goods to a list, handling the fields the same way as CollectItemAdapter
@@ -25,6 +29,49 @@
 
     public CollectionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<String> selectedIds = new HashSet<String>();
+    private boolean editMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<String> getSelectedGoodsIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public void removeSelected() {
+        Iterator<CollectionListBean.DataBean.CollectGoodsListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(String.valueOf(iterator.next().getGoods_id()))) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -53,10 +100,21 @@
         Text_Money.setText("规格: " + cate.getGoods_spec() + "  数量: " + cate.getGoods_stock());
         Glide.with(mContext).load(cate.getGoods_img_thumb()).into(imageView);
         textView.setText(cate.getGoods_name());
+        // In edit mode unselected rows are dimmed; outside edit mode every row is fully visible.
+        final String goodsId = String.valueOf(cate.getGoods_id());
+        holder.itemView.setAlpha(editMode && !selectedIds.contains(goodsId) ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editMode) {
+                    if (!selectedIds.remove(goodsId)) {
+                        selectedIds.add(goodsId);
+                    }
+                    view.setAlpha(selectedIds.contains(goodsId) ? 1f : 0.5f);
+                    notifySelectionChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailsAcricity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 // is_type "4" and the goods id are the extras DetailsAcricity receives; NEW_TASK
